The search screen can show stale data. If a second search is started before the first one answers, whichever reply arrives last fills the list, so a slow earlier reply can overwrite the results of the newer search. The same happens when the cart is read twice in quick succession, for example after several plus and minus taps. A late failure of a superseded request also still pops an error message. The screen should only ever show the answer to the latest search and the latest cart read. Add, reduce and client sign replies must keep arriving as they do now.

Today every method in the presenter follows the same pattern. It forwards its arguments to a static LoginBefore call and wraps an anonymous OnSuccessAndFaultListener in an OnSuccessAndFaultSub. On success it logs the raw reply, parses it with GsonUtils and hands the bean to one view setter. On failure it logs and calls view.setShow. Apart from the context and the view, nothing is remembered between calls, so the presenter has no idea whether a reply belongs to the request the user is currently looking at.

For requestSearchData and getRequireCart that is a real gap, because both deliver a whole list that replaces what the screen shows. The search screen calls requestSearchData whenever it needs results and getRequireCart whenever it wants the cart refreshed. If two searches overlap, both success handlers run and both call view.retuenSearchData. Whichever reply comes back last wins, and the network decides which one that is, not the user. The same holds for view.setRequireCart. A concrete case: the user searches A, then B. B answers first and the list shows B. Then A's reply lands and the list silently shows A while the user still thinks they are looking at B.

What I want is latest-wins delivery for those two kinds of request. Each kind gets its own counter. Starting a request bumps the counter and captures the new value in a final local. When the reply arrives, the handler compares the captured value with the counter's current value and drops the reply if a newer request has started since. I use AtomicInteger from the standard library rather than a plain int field. The callbacks probably arrive on the main thread, as the activity calls in from there, but the atomic costs nothing and saves me from relying on that.

The stale check applies to onFault as well as onSuccess. An error from a search the user has already replaced is as misleading as its results. Today it still goes through view.setShow, so the user could see an error toast while the newer search succeeds. After the change that superseded fault is logged by the existing Log.d line and then dropped.

I keep the raw Log.d of each reply before the check, so every reply still shows up in the log exactly as now. The check then returns before GsonUtils.fromJson runs, so a stale reply is not even parsed. The comparison lives in one private helper, isStale, which takes the counter, the captured generation and a short label. When it drops a reply it writes one extra log line naming the label, the stale number and the latest number. That keeps the four handlers short and makes dropped replies visible when debugging.

I deliberately do not put getRequireAdd, getRequireReduce or getClientSign under the same rule. Those are changes sent to the server, and each reply tells the view about its own change. Two quick plus taps are two real increments. Dropping the first reply would hide a change that did happen server-side, and the view could end up with wrong counts. Cart reads and searches are snapshots, so only the newest one matters. That split follows the file's own job, and the header comment has to say so. It currently claims the presenter keeps nothing but the context and view, which becomes false. I rewrite it to describe the two counters and to state that add, reduce and client sign replies are always delivered. The comment in getRequireCart about using the same request and parsing as other presenters also needs a clause saying that stale replies are now dropped here.

An alternative the code suggests is to cancel the earlier request instead of ignoring its reply. OnSuccessAndFaultSub is built inline and never kept, though, and I do not want to depend on how it can be cancelled. Ignoring replies by generation stays entirely inside this class and leaves the LoginBefore calls and their argument order untouched, including the odd mapping in requestSearchData where flag goes second and shopId last.

Two examples with values. Search A is started and gets generation 1. Search B is started and gets generation 2, so searchGeneration now holds 2. B's success arrives: 2 equals 2, so it is parsed and passed to retuenSearchData exactly as today. A's success arrives later. Today it would also be parsed and would overwrite the list. With the new code isStale sees 1 against 2, logs the drop and returns, so the list keeps B. The second example is a cart read that gets generation 5 and is followed by another that gets 6. If read 5 then fails, today setShow shows the error. Now it is dropped, and only read 6's outcome reaches the view.

When requests do not overlap, the captured number always equals the current one, so behaviour is identical to today: same setter, same bean, same error text. Search and cart counters are independent, so a search never makes a cart reply stale or the other way round. Overflow after billions of calls would wrap, but the check only tests equality, so it keeps working.

One edge needs care. If a caller ever fired two search pages back to back without waiting, for example page 2 and then page 3, the page 2 reply would now be dropped. The search screen passes its current page through requestSearchData, and it probably asks for the next page only after the previous one has landed, so this should not bite. That still has to be checked in the activity's paging logic.

No caller has to change. Every existing call keeps its signature and still gets the same setter for any reply that belongs to the latest request. Nothing is added to SearchContract, since the helper and the counters are private. The only visible difference is the case this is meant to fix: a superseded search or cart reply, success or fault, no longer reaches the view.

A test should capture the listeners handed to LoginBefore, start two searches, and complete them in reverse order. It should then assert that retuenSearchData is called exactly once, with the second search's bean. The same should hold for setShow when the older one fails. A matching case should cover getRequireCart. Another test should show that two overlapping getRequireAdd calls still produce two setRequireAdd calls.

@@ -2,9 +2,12 @@
  * Serves a search screen: it runs a search, reads the cart, adds to or reduces a quantity and
  * posts a client sign, each through a LoginBefore call paired with an OnSuccessAndFaultSub. Each
  * success handler logs the raw reply, parses it with GsonUtils and hands the bean to one View
- * setter. Each fault handler logs the message and shows it through view.setShow. The presenter
- * keeps nothing but the context and view, so results arrive only through the view callbacks, and
- * the caller decides what to reload after a change.
+ * setter. Each fault handler logs the message and shows it through view.setShow. Besides the
+ * context and view, the presenter keeps one counter for searches and one for cart reads: once a
+ * newer search or cart read has been started, the reply to an older one is dropped, success or
+ * fault, so a slow old reply cannot overwrite the newer list. Add, reduce and client sign replies
+ * are always delivered. Results arrive only through the view callbacks, and the caller decides
+ * what to reload after a change.
  */
 package com.prilavik.opchangegou.newui.presenter;
 
@@ -21,9 +24,15 @@
 import com.prilavik.opchangegou.ui.classification.bean.NewSearchDataBean;
 import com.prilavik.opchangegou.ui.classification.bean.NewVletShopDataBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter implements SearchContract.presenter {
     private Context context;
     private final SearchContract.View view;
+    // Numbers of the latest search and the latest cart read. Each request remembers the number it
+    // was given, and its reply is delivered only while that number is still the latest one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger cartGeneration = new AtomicInteger();
 
     public SearchPresenter(Context context, SearchContract.View view) {
         this.context = context;
@@ -81,12 +90,17 @@
     @Override
     public void requestSearchData(String userId, String shopId, String tagId, String word, String flag) {
         // The call hands flag second and shopId last, not in this method's own parameter order.
-        // Keep that mapping in step if either signature changes.
+        // Keep that mapping in step if either signature changes. Starting a search makes the
+        // replies of any earlier search that is still running stale.
+        final int generation = searchGeneration.incrementAndGet();
         LoginBefore.getQuestShop(userId, flag, tagId, word, shopId, new OnSuccessAndFaultSub(
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-搜索网络数据---------", result);
+                        if (isStale(searchGeneration, generation, "search")) {
+                            return;
+                        }
                         NewSearchDataBean newSearchDataBean = GsonUtils.fromJson(result, NewSearchDataBean.class);
                         // The parsed search result goes to retuenSearchData, spelled as the
                         // contract declares it.
@@ -96,6 +110,9 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Log.d("-请求失败--------------", errorMsg);
+                        if (isStale(searchGeneration, generation, "search")) {
+                            return;
+                        }
                         view.setShow(errorMsg);
                     }
                 }));
@@ -103,13 +120,18 @@
 
     @Override
     public void getRequireCart(String userId, String shopId) {
-        // This uses the same request and parsing as the other presenters' getRequireCart. It is
-        // built with the one-argument subscriber, so no context or async flag is passed along.
+        // This uses the same request and parsing as the other presenters' getRequireCart, but a
+        // reply is dropped once a newer cart read has been started. It is built with the
+        // one-argument subscriber, so no context or async flag is passed along.
+        final int generation = cartGeneration.incrementAndGet();
         LoginBefore.getRequireCart(userId, shopId, new OnSuccessAndFaultSub(
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-要货列表购物车数据网络数据---------", result);
+                        if (isStale(cartGeneration, generation, "cart")) {
+                            return;
+                        }
                         NewVletShopDataBean dataBean = GsonUtils.fromJson(result, NewVletShopDataBean.class);
                         view.setRequireCart(dataBean);
                     }
@@ -117,6 +139,9 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Log.d("-请求失败--------------", errorMsg);
+                        if (isStale(cartGeneration, generation, "cart")) {
+                            return;
+                        }
                         view.setShow(errorMsg);
                     }
                 }));
@@ -142,4 +167,15 @@
                     }
                 }));
     }
+
+    // Tells whether a reply belongs to a request that a newer one of the same kind has replaced.
+    // Stale replies are logged here and then ignored, so the view only sees the latest list.
+    private boolean isStale(AtomicInteger counter, int generation, String kind) {
+        int latest = counter.get();
+        if (generation != latest) {
+            Log.d("-过期回复已丢弃---------", kind + " #" + generation + ", latest #" + latest);
+            return true;
+        }
+        return false;
+    }
 }
